The new-user reward dialog on the user center screen can never appear. The flag that triggers it starts false and nothing can set it. The sign-in flow needs a way to ask for the dialog once, whether the screen is being built for the first time or is already built and shown again.

Today showLoginDialog is private, starts false and is only ever set back to false inside the delayed runnable in onViewCreated. So the NewUserRewardDialog block is dead. Nothing outside the class can reach the flag, and nothing inside turns it on. The fragment is also kept around: it is created once by the navigation bar and then hidden and shown. That means onViewCreated may already have run by the time a first sign-in happens. A setter alone would only help when the view has not been built yet.

I will add a public request method that sets the flag. I will also move the posting code into a private helper that both onViewCreated and onHiddenChanged call. onHiddenChanged only calls it when the fragment becomes visible while logged in, which is exactly when a new user should see it. I considered letting the request method show the dialog directly. It cannot assume a view or an activity exists, though, so deferring to the two lifecycle points is safer. The helper needs headImage for postDelayed, so it returns early while headImage is still null. That keeps onViewCreated's rule that initActionBar runs first.

Edge case: two quick visibility changes within the 500 ms delay would queue the dialog twice if the flag were only cleared inside the runnable. So the helper clears showLoginDialog when it schedules the post, not when the runnable runs, and the field comment now says so. The amount is still read from UserCenterManager's balance when the runnable runs. A test should check three things: a request before the view exists shows the dialog once after the view is created; a request on a built, hidden fragment shows it on the next logged-in reshow; a second reshow shows nothing.

Example: today, signing in and opening the screen shows no dialog, because the flag stays false. With the change, calling the request method and then showing the fragment posts one dialog after 500 ms. The flag is then false, so hiding and showing again only refreshes the figures and the ad.

@@ -85,14 +85,22 @@
 	private final String tokenQuery = "?token=";
 
 	/**
-	 * When true, onViewCreated shows the new-user reward dialog after 500 ms and then sets this
-	 * back to false, so the dialog appears once.
+	 * When true, the new-user reward dialog is scheduled 500 ms after the view is created or after
+	 * the fragment is shown again while signed in; scheduling sets this back to false, so the
+	 * dialog appears once.
 	 */
 	private boolean showLoginDialog = false;
 
 	/**
-	 * Refreshes figures and ad only when becoming visible while signed in; being hidden, or shown
-	 * while logged out, leaves the last figures on screen.
+	 * Asks for the new-user reward dialog once, for example right after a first sign-in.
+	 */
+	public void requestNewUserRewardDialog() {
+		showLoginDialog = true;
+	}
+
+	/**
+	 * Refreshes figures and ad, and shows a requested reward dialog, only when becoming visible
+	 * while signed in; being hidden, or shown while logged out, leaves the last figures on screen.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -100,6 +108,7 @@
 		if (!hidden && UserCenterManager.getInstance().isLoggedIn()) {
 			refreshData();
 			loadAd();
+			showRewardDialogIfRequested();
 		}
 	}
 
@@ -169,22 +178,30 @@
 		initWallet(view);
 		initOperationLine(view);
 
-		if (showLoginDialog) {
-			headImage.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The amount shown is whatever balance UserCenterManager holds when the
-					// delayed runnable runs, not a figure fetched by refreshData.
-					NewUserRewardDialog dialog = new NewUserRewardDialog(
-							getActivity());
-					int bonusAmount = UserCenterManager.getInstance()
-							.getBalance();
-					dialog.setRewardAmount(bonusAmount).show();
-					showLoginDialog = false;
-				}
-			}, 500);
-		}
+		showRewardDialogIfRequested();
 		refreshData();
+	}
+
+	/**
+	 * Posts through headImage, so it does nothing before initActionBar has run.
+	 */
+	private void showRewardDialogIfRequested() {
+		if (!showLoginDialog || headImage == null) {
+			return;
+		}
+		showLoginDialog = false;
+		headImage.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The amount shown is whatever balance UserCenterManager holds when the
+				// delayed runnable runs, not a figure fetched by refreshData.
+				NewUserRewardDialog dialog = new NewUserRewardDialog(
+						getActivity());
+				int bonusAmount = UserCenterManager.getInstance()
+						.getBalance();
+				dialog.setRewardAmount(bonusAmount).show();
+			}
+		}, 500);
 	}
 
 	/**
